The share sheet lets users share or save the book card as soon as it opens, even though the QR code is still being encoded in the background. A quick tap can therefore send out a card without its code, and so can any tap after encoding has failed.

Sharing and saving should only ever use a card that carries the code. An early tap should wait, visibly, and then go ahead. The latest tap wins, and closing the sheet drops it. After a failure, tapping again or reopening the sheet should retry the encoding.

The card that leaves this dialog is the `holder` view, and its QR code arrives asynchronously. `generateQrCode` starts a `QrCodeTask`, and the bitmap only reaches the image view in `onPostExecute`. The click listeners are attached in `initViews`, which runs before the task even starts. Nothing in `onClick` asks whether the bitmap has arrived.

The delay is usually short, but it has no upper bound. `AsyncTask.execute` runs on a serial executor that is shared by the whole process, so the encoding can sit behind any other task started the same way. The user can reach the buttons throughout that time.

Take a tap on `friendGroup` while the task is still running. Under the present lines, `onClick` calls `ShareDialog.share(activity, Wechat.NAME, holder)` at once, and the QR view has not received its bitmap. Under the new lines, the same tap stores the share as the pending action and dims the four action views. The share runs once the bitmap is in place, with the same three arguments.

Failure is the second case. If the encoder returns null, `onPostExecute` makes the call with the failure text and leaves the image unchanged, and nothing ever tries again. A tap on `saveImg` then calls `save()` on a card without a code. With the change, that tap starts a new encoding and saves only if it succeeds. If it fails again, the failure text is passed on again and the save is dropped.

There is a quieter gap in the early return of `onPostExecute`. When the dialog is not showing, the result is discarded, which is reasonable in itself. But encoding starts only from the `init` block, so if the same dialog instance is shown later, it stays without a code for good. `BookDetailActivity` builds a dialog and shows it immediately, so this is probably rare today. Once buttons wait for the code, however, a lost result would leave them waiting forever, so I have to handle it.

I model this with three states: `MISSING`, `ENCODING` and `READY`. A failed encoding and a discarded result both go back to `MISSING`, because the remedy is the same. `generateQrCode` returns unless the state is `MISSING`, so any place that needs the code can call it freely and at most one task is in flight. `onStart` calls it too, which covers the dialog that is shown again.

The simplest alternative is to disable the buttons until the bitmap is there. That turns an early tap into a tap that does nothing, and after a failure the buttons would stay dead unless I added a separate retry control. Encoding synchronously would remove the race, but it would put the work on the main thread while the sheet opens. Holding the tap avoids both drawbacks, and it makes the retry come from the button the user already wants.

I hold only one action, not a queue. If somebody taps one share target and then another while waiting, running both would probably open two share flows on top of each other. The later tap is the better guess at what they want, so it replaces the earlier one. The cancel button does not go through this path and still dismisses immediately.

Timing matters after `setImageBitmap`. If the image view has no fixed size, a new bitmap requests a layout pass, and a capture of `holder` in the same call could still see the old layout. So `onQrCodeSet` posts the switch to `READY` together with the waiting action. A runnable posted after a layout request runs once that layout is done. Until then the state stays `ENCODING`, so a tap in that gap replaces the pending action instead of running beside it.

Closing the sheet must cancel the wait. Otherwise a share could start after the user has dismissed the dialog, or fire unexpectedly when the same instance is shown again before the task ends. I clear `pendingAction` in `onStop`, which the platform calls when a dialog is dismissed. The posted runnable then finds nothing to run. It may still mark the code as `READY`, and that is correct because the bitmap is already on the view.

The feedback belongs in the setter of `pendingAction`. Setting an action lowers the alpha of the action views to 0.5, and clearing it brings them back to 1. I do not dim them merely because encoding is running, since that would make the buttons flicker every time the sheet opens. The action is cleared before it is invoked, so the dimming never outlasts the wait.

Initialisation order is a trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, and `generateQrCode` is called from `init`. If `qrCodeState` were declared further down, its initialiser would reset the value to `MISSING` after the first task had started, and `onStart` would launch a second one. The new properties therefore sit above the block, with a comment that says why. `actionViews` is assigned in `initViews`, which already runs first.

The rest stays close to what is there. `QrCodeTask` keeps its constructor and only reports its outcome to the enclosing dialog, which it can do because it is an inner class. `save()` itself does not change; it is just reached later, so any permission prompt it raises also comes after the code is ready. The three share branches collapse into one small `share` helper, since only the platform name differs between them.

A test should hold the encoder back, tap `friendGroup`, and check that no share happens until the bitmap is set, and then exactly one. It should also check that a second tap on `QQFriend` replaces the first, and that dismissing while waiting results in no share at all. For failure, a null bitmap followed by a tap on `saveImg` should start one new encoding, and the save should follow only when that encoding yields a bitmap. Finally, a result that arrives while the dialog is dismissed should lead to a fresh encoding on the next `show()`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a book's cover, title and price and a QR code built from the book id,
  * and lets the user share or save that content. Construction inflates the layout, then starts a
  * background task that encodes the link; the task sets the bitmap on the QR view only while the
- * dialog still shows. The share buttons pass the holder view to ShareDialog.share, and save
- * renders the same view to a bitmap. onStart opens the sheet expanded at full screen height.
+ * dialog still shows, and a later show encodes again if no bitmap was set. The share buttons pass
+ * the holder view to ShareDialog.share, and save renders the same view to a bitmap; both wait until
+ * the QR code is on that view. onStart opens the sheet expanded at full screen height.
  */
 package app.dialog7
 
@@ -43,6 +44,28 @@
     private lateinit var mQrcodeImg: AppCompatImageView
 
     /**
+     * The share and save buttons, which all need the QR code; cancel is not among them.
+     */
+    private lateinit var actionViews: List<View>
+
+    /**
+     * Must stay above the init block: generateQrCode changes it there, and an initializer further
+     * down would run afterwards and reset it.
+     */
+    private var qrCodeState = QrCodeState.MISSING
+
+    /**
+     * The latest share or save tapped while the QR code was not ready, or null when none waits.
+     * The action views are dimmed as long as it is set.
+     */
+    private var pendingAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val viewAlpha = if (value == null) 1f else WAITING_ALPHA
+            actionViews.forEach { it.alpha = viewAlpha }
+        }
+
+    /**
      * initViews must run first: generateQrCode reads mQrcodeImg, a lateinit field set there, and
      * would throw UninitializedPropertyAccessException otherwise.
      */
@@ -57,8 +80,49 @@
     private val screenHeight: Int
         get() = context.getResources().getDisplayMetrics().heightPixels
 
+    /**
+     * Starts the encoding only when the code is missing, so at most one task runs at a time.
+     */
     private fun generateQrCode() {
+        if (qrCodeState != QrCodeState.MISSING) return
+        qrCodeState = QrCodeState.ENCODING
         QrCodeTask(this, mQrcodeImg).execute(buildShareUrl())
+    }
+
+    /**
+     * Runs the action at once if the card carries its QR code. Otherwise the action replaces any
+     * waiting one, and the encoding is started again if an earlier attempt gave no code.
+     */
+    private fun runWhenQrCodeReady(action: () -> Unit) {
+        if (qrCodeState == QrCodeState.READY) {
+            action()
+        } else {
+            pendingAction = action
+            generateQrCode()
+        }
+    }
+
+    /**
+     * Called after the bitmap was set on the QR view. The new bitmap may need a layout pass, so the
+     * waiting action is posted to run after it and captures the holder view with the code in place.
+     */
+    private fun onQrCodeSet() {
+        mQrcodeImg.post {
+            qrCodeState = QrCodeState.READY
+            val action = pendingAction
+            // Cleared first, so the action views are no longer dimmed when the action runs.
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Called when an encoding ended without a code on the QR view. The waiting action is dropped;
+     * the next tap or the next show encodes again.
+     */
+    private fun onQrCodeMissing() {
+        qrCodeState = QrCodeState.MISSING
+        pendingAction = null
     }
 
     private fun buildShareUrl(): String {
@@ -77,16 +141,9 @@
         (contentView.findViewById<View>(R.id.number) as AppCompatTextView).text =
             "￥" + mBookData.price
         (contentView.findViewById<View>(R.id.cancel) as AppCompatTextView).setOnClickListener(this)
-        (contentView.findViewById<View>(R.id.friendGroup) as AppCompatTextView).setOnClickListener(
-            this
-        )
-        (contentView.findViewById<View>(R.id.zoneShare) as AppCompatTextView).setOnClickListener(
-            this
-        )
-        (contentView.findViewById<View>(R.id.QQFriend) as AppCompatTextView).setOnClickListener(
-            this
-        )
-        (contentView.findViewById<View>(R.id.saveImg) as AppCompatTextView).setOnClickListener(this)
+        actionViews = listOf(R.id.friendGroup, R.id.zoneShare, R.id.QQFriend, R.id.saveImg)
+            .map { contentView.findViewById<View>(it) }
+        actionViews.forEach { it.setOnClickListener(this) }
         setContentView(contentView)
     }
 
@@ -127,41 +184,35 @@
     }
 
     /**
-     * Routes by view id; a null view or any other id does nothing. The three share branches differ
-     * only in the platform name.
+     * Routes by view id; a null view or any other id does nothing. Cancel acts at once, while the
+     * share and save branches wait for the QR code.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.cancel) {
-            dismiss()
-        } else if (view?.id == R.id.friendGroup) {
-            ShareDialog.share(
-                activity,
-                Wechat.NAME,
-                holder
-            )
-        } else if (view?.id == R.id.zoneShare) {
-            ShareDialog.share(
-                activity,
-                WechatMoments.NAME,
-                holder
-            )
-        } else if (view?.id == R.id.QQFriend) {
-            ShareDialog.share(
-                activity,
-                QQ.NAME,
-                holder
-            )
-        } else if (view?.id == R.id.saveImg) {
-            save()
-        }
+        when (view?.id) {
+            R.id.cancel -> dismiss()
+            R.id.friendGroup -> runWhenQrCodeReady { share(Wechat.NAME) }
+            R.id.zoneShare -> runWhenQrCodeReady { share(WechatMoments.NAME) }
+            R.id.QQFriend -> runWhenQrCodeReady { share(QQ.NAME) }
+            R.id.saveImg -> runWhenQrCodeReady { save() }
+        }
+    }
+
+    private fun share(platformName: String) {
+        ShareDialog.share(
+            activity,
+            platformName,
+            holder
+        )
     }
 
     /**
      * Looks up the material bottom sheet container after super.onStart; if it is absent, the sheet
-     * keeps its default size.
+     * keeps its default size. Also encodes the QR code again if an earlier attempt failed or its
+     * result was dropped while the dialog was closed.
      */
     override fun onStart() {
         super.onStart()
+        generateQrCode()
         val bottomSheet =
             delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
@@ -179,8 +230,17 @@
     }
 
     /**
+     * Drops a waiting share or save, so that it cannot start after the dialog was closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    /**
      * Encodes the text passed to execute off the main thread and sets the result on the image view
-     * on the main thread.
+     * on the main thread. Every outcome is reported to the dialog through onQrCodeSet or
+     * onQrCodeMissing, since a share or save may be waiting for it.
      */
     internal inner class QrCodeTask(cube: BookShareDialog, image: AppCompatImageView) :
         AsyncTask<String, Void, Bitmap?>() {
@@ -203,19 +263,38 @@
             val activity: BookShareDialog? = activityWeakReference.get()
             // Drops the result if the dialog is reachable but no longer showing; a cleared dialog
             // reference falls through to the checks below.
-            if (activity != null && !activity.isShowing) return
+            if (activity != null && !activity.isShowing) {
+                onQrCodeMissing()
+                return
+            }
             // A null bitmap or a cleared image reference leads to the call below with the failure
             // text, and the image is left unchanged.
             if (bitmap == null || imageWeakReference.get() == null) {
+                onQrCodeMissing()
                 val activity2: BookShareDialog? = activityWeakReference.get()
                 com.lanvarix.utils.library.a_2.r(activity2?.getContext(), "生成二维码失败")
             } else {
                 imageWeakReference.get()?.setImageBitmap(bitmap)
+                onQrCodeSet()
             }
         }
     }
 
+    /**
+     * MISSING covers the time before the first encoding as well as a failed or dropped one.
+     */
+    private enum class QrCodeState {
+        MISSING,
+        ENCODING,
+        READY
+    }
+
     companion object {
+        /**
+         * Alpha of the share and save buttons while a tap waits for the QR code.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Spread into the EasyPermissions vararg calls; it is checked only below API 33.
          */
